In the GEOgraf ALK export, buildings and top objects that have no location are written with an ordinary "OA" start line whose two coordinate fields are empty. Parcel usage areas without a location are already marked "OAX", so the same situation appears in two different forms in one file, and a reader cannot rely on the marker. Buildings and top objects without a location should be marked "OAX" as well, with the number, text, OSKA and empty coordinate fields as they are now. Objects that have a location, and all usage areas, must come out exactly as today.

The export writes generic objects in four places: usage pieces, the usage area derived from a parcel, buildings and top objects. Each start line has the same shape: a prefix with a running number, a quoted text, an OSKA, then two coordinates and a rotation. The two usage branches ask f.hasLocation() before they print the prefix, and choose "OA" or "OAX" accordingly. The building and top branches print "OA" unconditionally.

That would be harmless if those objects always had a location, but the same two branches plainly expect the opposite. Further down they test g.hasLocation() and t.hasLocation(), and when the answer is no they print only commas, so both coordinate fields stay empty. The case is handled for the coordinates and forgotten for the prefix. The result is a line that claims to be an ordinary object and then carries no object point.

A top object makes this concrete. Suppose oNr stands at 6, the object's OSKA is 2345 and it has no location. Today the line reads OA7: "",2345,,,0 up to the rotation. With the new lines it reads OAX7: "",2345,,,0 up to the same place. A usage piece in the same position already begins with OAX today, so the export then speaks with one voice.

With a location nothing may move. For the same top object with y at 2500100.5 and x at 5700200.25, the line starts with OA7: "",2345, and continues with 2500100.500,5700200.250, before the rotation, assuming the usual three decimals of IFormat.f_3. The prefix choice yields "OA" for it and the coordinates go through the same formatter in the same order, y first and then x. So the present and the new lines give identical text there.

The smallest repair would be to copy the if/else with the two prefixes into the building and top branches. I don't want that, because the fault comes from exactly this kind of copying: four hand-written versions of one start line, two of which drifted. A third and fourth copy of the condition would leave the next change just as easy to get half right. I prefer one small private method that takes the next number and picks the prefix, and one that prints the coordinate pair or its empty form.

I considered going further and writing the whole start line in a single method with text, OSKA and point as arguments. The building branch speaks against it, since its quoted text is written piece by piece between the number and the OSKA when there is a Leitzeichen. Folding that in would mean assembling the text first and touching code that has nothing wrong with it. Two methods, called before and after the middle part, leave the text and the OSKA where they are.

Order matters a little. In the present code the number is incremented while the prefix is printed, and createObjectPoint runs only afterwards, when the coordinates are due. I keep that sequence by passing the plain answer of hasLocation() to the first method and asking for the point only at the second. createObjectPoint probably does not look at oNr at all, but with this arrangement I don't need to depend on that.

The usage area of a parcel has one special rule: if there is a decor, the first decor position is preferred as the object point, otherwise createObjectPoint(f) supplies it. That choice has to stay in the branch, because it belongs to parcels and not to objects in general. So the point is declared before the location check, filled inside it by the same two calls, and handed over afterwards. A parcel with a decor but no location still gets the empty fields, as it does now, because the decor is only consulted inside the check.

In the coordinate method a null point stands for no location. Every current branch dereferences the result of createObjectPoint straight away, so that method presumably never returns null for an object with a location. If it did, the present code would fail at cc.y or c.y. I don't want a separate rule for that, since it is not a case the branches distinguish today.

The numbering does not change. Both prefixes take the next value of oNr by the same increment, so an OAX object uses up one number just as an OA object does, and the objects after it keep theirs. The closing line of each object is probably built from oNr alone without the prefix. That matches how the usage areas already behave with OAX, so I see no reason to touch it.

What a caller notices is limited to the file contents: buildings and tops without a location begin with a different marker. The constructor and the signature of write() are untouched, so the export dialog and GeografIOTest go on calling them as before. What still has to be checked is whether anything that reads this export back accepts OAX for these two kinds of object. It probably does, since the marker already occurs in the same file for usage areas, but a reader that branches on the OSKA could differ.

A test should write a database holding a building and a top object without a location and check that both start lines begin with OAX, with two empty coordinate fields. Beside them it should hold the same kinds of object with a location and pin OA together with y before x. A usage piece and a parcel with a usage, each with and without a location, should produce the lines they produce today. Finally, the object numbers should run on without a gap across a mix of OA and OAX, which guards the shared counter.

@@ -245,11 +245,7 @@
 
                     // die Objektbeschreibung beginnt mit "OA" und einer fortlaufenden Nummer
                     // (OA1, OA2,...  OAn;  n = Anzahl) als generische Objekte
-                    if (f.hasLocation())
-                        out.print("OA");
-                    else
-                        out.print("OAX");
-                    out.print(Integer.toString(++oNr));
+                    writeObjectAnfang(out, f.hasLocation());
                     out.print(": \"\",");
 
                     // OSKA
@@ -257,16 +253,7 @@
                     out.print(",");
 
                     // Mittelpunkt definieren
-                    if (f.hasLocation()) {
-                        DPoint cc = createObjectPoint(f);
-                        // Coordinates are printed y first, then x, with three decimals.
-                        out.print(IFormat.f_3.format(cc.y).toString());
-                        out.print(",");
-                        out.print(IFormat.f_3.format(cc.x).toString());
-                    }
-                    else
-                        out.print(",");
-                    out.print(",");
+                    writeObjectKoordinaten(out, f.hasLocation() ? createObjectPoint(f) : null);
 
                     // jetzt noch die Rotation
                     out.print(Integer.toString(0)); // Rotation
@@ -305,11 +292,7 @@
 
                     // die Objektbeschreibung beginnt mit "OA" und einer fortlaufenden Nummer
                     // (OA1, OA2,...  OAn;  n = Anzahl) als generische Objekte
-                    if (f.hasLocation())
-                        out.print("OA");
-                    else
-                        out.print("OAX");
-                    out.print(Integer.toString(++oNr));
+                    writeObjectAnfang(out, f.hasLocation());
 
                     out.print(": \"\",");
 
@@ -318,8 +301,8 @@
                     out.print(",");
 
                     // außerdem noch den Mittelpunkt der Fläche definieren, wobei der Decor-Text bevorzugt wird
+                    DPoint c = null;
                     if (f.hasLocation()) {
-                        DPoint c = null;
                         // The first decor position is preferred as the object point, so the text
                         // anchor and object point match.
                         if (f.hasDecor()) {
@@ -328,15 +311,10 @@
                         }
                         else
                             c = createObjectPoint(f);
-
-                        // und ausgeben
-                        out.print(IFormat.f_3.format(c.y).toString());
-                        out.print(",");
-                        out.print(IFormat.f_3.format(c.x).toString());
-                    }
-                    else
-                        out.print(",");
-                    out.print(",");
+                    }
+
+                    // und ausgeben
+                    writeObjectKoordinaten(out, c);
 
                     // jetzt noch die Rotation
                     out.print(Integer.toString(0)); // Rotation
@@ -377,8 +355,7 @@
                 Gebaeude g = (Gebaeude)gebe.nextElement();
 
                 // generisches Objekt, da OSKA vorhanden
-                out.print("OA");
-                out.print(Integer.toString(++oNr));
+                writeObjectAnfang(out, g.hasLocation());
                 out.print(": \"");
 
                 // evtl. Leitzeichen rausschreiben; ist immer nur 1
@@ -410,15 +387,7 @@
                 out.print(",");
 
                 // außerdem noch den Mittelpunkt der Fläche definieren
-                if (g.hasLocation()) {
-                    DPoint c = createObjectPoint(g);
-                    out.print(IFormat.f_3.format(c.y).toString());
-                    out.print(",");
-                    out.print(IFormat.f_3.format(c.x).toString());
-                }
-                else
-                    out.print(",");
-                out.print(",");
+                writeObjectKoordinaten(out, g.hasLocation() ? createObjectPoint(g) : null);
 
                 // jetzt noch die Rotation
                 out.print(Integer.toString(0)); // Rotation
@@ -462,8 +431,7 @@
                 TopObject t = (TopObject)toe.nextElement();
 
                 // generisches Objekt, da OSKA vorhanden
-                out.print("OA");
-                out.print(Integer.toString(++oNr));
+                writeObjectAnfang(out, t.hasLocation());
                 out.print(": \"");
 
                 out.print("\",");
@@ -473,15 +441,7 @@
                 out.print(",");
 
                 // außerdem noch den Mittelpunkt der Fläche definieren
-                if (t.hasLocation()) {
-                    DPoint c = createObjectPoint(t);
-                    out.print(IFormat.f_3.format(c.y).toString());
-                    out.print(",");
-                    out.print(IFormat.f_3.format(c.x).toString());
-                }
-                else
-                    out.print(",");
-                out.print(",");
+                writeObjectKoordinaten(out, t.hasLocation() ? createObjectPoint(t) : null);
 
                 // jetzt noch die Rotation
                 out.print(Integer.toString(0)); // Rotation
@@ -524,6 +484,32 @@
     {
         // die OSKA wird als Parameter für die Text-Art benutzt
         return f.getOska();
+    }
+
+    /**
+     * Anfang eines generischen Objektes mit der nächsten fortlaufenden Nummer rausschreiben;
+     * "OA" mit Objektpunkt, "OAX" ohne Objektpunkt.
+     */
+    private void writeObjectAnfang(PrintWriter out, boolean hasPunkt)
+    {
+        out.print(hasPunkt ? "OA" : "OAX");
+        out.print(Integer.toString(++oNr));
+    }
+
+    /**
+     * Koordinaten des Objektpunktes rausschreiben; ohne Punkt (null) bleiben beide Felder leer.
+     */
+    private void writeObjectKoordinaten(PrintWriter out, DPoint c)
+    {
+        if (c != null) {
+            // Coordinates are printed y first, then x, with three decimals.
+            out.print(IFormat.f_3.format(c.y).toString());
+            out.print(",");
+            out.print(IFormat.f_3.format(c.x).toString());
+        }
+        else
+            out.print(",");
+        out.print(",");
     }
 
     /**
